When a control command succeeds but the device looked up by its sequenceNumber is missing or is not a switch, no response is posted, so whoever waits on commandLiveData never hears back. Responses for one command can also arrive under different ids. A success for switch types 6, 7, 32 and 33 uses the switch's status id. Errors and failures use the sequenceNumber. A success for any other switch type uses -1. Every outcome should post a response, and all responses for one command should carry the same id. That way observers can match results to the switch they track.

Today onSuccess looks the device up with request.sequenceNumber and does all its work inside an instanceof check for AutomationSwitch. Inside that block a switch statement on mAutomationDeviceType picks a deviceId and builds a GenieStatusRunnable in the same step. Types 6 and 7 use mSwitchID, types 32 and 33 use mAutomationDeviceID, and every other type gets a null runnable and -1. Legacy panels, and switches without a runnable, are toggled locally with mUpdateStatus 2. All others get mUpdateStatus 4 and a delayed runnable that is stored in runnablesByDeviceId. Only after all this does a second condition post a Result.Success, and it uses refreshDeviceId as the id.

The first gap is the silent path. If getAutomationDeviceById returns null, or returns something that is not a switch, both conditions fail and onSuccess returns without posting anything. The gateway has accepted the command, but nothing ever reaches commandLiveData, so a view that is waiting for the outcome, for example to clear a busy state, waits forever. onError and onFailure2 always post, so the success path is the only one that can leave an observer with no answer.

The second gap is the -1. For a switch of an unhandled type, refreshDeviceId takes the -1 set in the default branch, and the comment above the post admits that an observer then gets -1 instead of any real id. An observer cannot match -1 to anything.

The third gap is that the ids differ between outcomes. onError and onFailure2 key their Result.Error by request.sequenceNumber, while a success for types 6, 7, 32 and 33 is keyed by the switch's own status id. The comment in onError already points this out. An observer that filters by the id it tracks will see one outcome of a command and miss the other.

All three come from the same place. The choice of id is made inline in onSuccess, mixed in with building the runnable, so the error paths cannot reach it and the unhandled case leaks its placeholder into the response. I want that mapping as its own small static helper that turns a switch into the id its delayed status check is keyed by. On top of it I want a second helper that turns a switch into the id responses are posted under: the status id if there is one, otherwise request.sequenceNumber. The error paths then look the device up again and use the same helper, falling back to the sequenceNumber when no switch is found. One small helper builds and posts the Result.Error, so onError, onFailure2 and the new missing-device case all post the same way.

I return a boxed Long from the mapping helper and use null for "no status check", rather than keeping -1 as a marker. With -1 as a marker, a type 6 switch whose mSwitchID really were -1 would suddenly be treated as unhandled and toggled at once, when today it gets a runnable keyed by -1. With null, the handled types keep exactly what they get today, whatever their field values. I wrap the fields with Long.valueOf so the code compiles whether those fields are int or long.

Another option the code seems to invite is to key everything by sequenceNumber, since that is what the error paths already use. I reject it. The success id is the same value that keys runnablesByDeviceId and is handed to GenieStatusRunnable, so it is probably the id the rest of the manager, and likely the view, works with. Moving successes to the sequenceNumber would change what observers of types 6, 7, 32 and 33 already receive on the common path. Moving the rare paths to match the common one breaks less. Working the id out in the constructor is also possible. But the view builds the callback from a gateway command and a retry count before any outcome exists, and resolving the id when the outcome arrives mirrors what onSuccess already does. That way the constructor signature and its one call site stay untouched.

For the missing-device case I wrap a message naming the sequenceNumber in a plain Exception, the way onFailure2 already wraps its message, and post it as a Result.Error under the sequenceNumber. I also log the case. An early return there flattens the rest of onSuccess, which also makes the later null check redundant, so that check goes.

The runnable is now built only in the branch that schedules it. Today a legacy panel with a handled type builds a GenieStatusRunnable and then throws it away. The visible result does not change: the legacy switch is toggled with status 2 and its success is still posted under its status id, just as refreshDeviceId carried deviceId before. The "Adding Runnable" log line and the "Unhandled device type" log line keep their texts and still fire in the same cases. The 30000 ms delay and the map entry stay as they are, and so does the comment noting that an earlier post stays queued. That duplication is a separate matter and I leave it for now.

On the error paths, the device may have been removed between sending the command and the failure arriving. In that case the lookup finds nothing and the error falls back to the sequenceNumber, which is what is posted today. The error paths now do one extra lookup, which is the same lookup onSuccess already does. onError still reads exception.resultCode before anything else, so its expectations do not change. I also need to rewrite the header comment, which says errors always post under the sequence number, and the two comments in onSuccess that describe the silent skip and the -1.

Take a switch of type 6 with mSwitchID 12, found under sequenceNumber 40, on a non-legacy panel. Today a success posts 12 with Result.Success, while an API error or a failure posts 40 with Result.Error. After the change the success still posts 12, and the error and the failure also post 12. Now take a switch of type 9 under sequenceNumber 40. Today it is toggled, mUpdateStatus becomes 2, and the success posts -1. After the change it is toggled the same way and the success posts 40. If nothing is found under 40, today onSuccess posts nothing at all; after the change it posts a Result.Error under 40.

A test should check that for types 6 and 7 the success, error and failure responses all carry mSwitchID, and that for 32 and 33 they all carry mAutomationDeviceID. It should check that an unhandled type and a missing device both produce a response under the sequenceNumber, the latter as a Result.Error. It should also check that a legacy panel with a handled type schedules nothing while its response id stays the status id.

@@ -2,8 +2,10 @@
  * Handles the response to a gateway control command; retries follow RetryingCallback's limit and
  * list of status codes. On success it looks up the device by the request's sequenceNumber. For a
  * switch it either toggles the local state right away or marks the switch pending and schedules a
- * GenieStatusRunnable 30 seconds later, then posts the switch to commandLiveData. Errors and
- * failures post a Result.Error under the sequence number instead.
+ * GenieStatusRunnable 30 seconds later, then posts the switch to commandLiveData. When no switch is
+ * found, and on errors and failures, it posts a Result.Error instead. Every response for one command
+ * carries the same id: the switch's status id for types 6, 7, 32 and 33, otherwise the
+ * sequenceNumber.
  */
 package app.automation;
 
@@ -43,69 +45,51 @@
         final var response = (ApiResponse) resp;
 
         Logger2.log(AutomationDeviceManager.TAG, "controlAGatewayDeviceRequest on success called");
-        // sequenceNumber serves as the device id for the lookup; a null result or a device that is
-        // not a switch skips every update and posts nothing.
+        // sequenceNumber serves as the device id for the lookup. A missing device or one that is
+        // not a switch cannot be updated, so observers get an error instead of no answer at all.
         final var automationDevice =
                 AutomationDeviceManager.getAutomationDeviceById(
                         request.sequenceNumber);
-        // Stays -1 unless a switch is found; it then takes the id chosen in the switch below,
-        // which is itself -1 for an unhandled type.
-        long refreshDeviceId = -1L;
-        if (automationDevice instanceof AutomationSwitch) {
-            final AutomationSwitch automationSwitch = (AutomationSwitch) automationDevice;
+        if (!(automationDevice instanceof AutomationSwitch)) {
             Logger2.log(AutomationDeviceManager.TAG,
-                    "Adding Runnable with postdelay-> automationSwitch.mSwitchID "
-                    + automationSwitch.mSwitchID);
-            final AutomationDeviceManager.GenieStatusRunnable runnable;
-            final long deviceId;
-            // Types 6 and 7 key the refresh by mSwitchID and types 32 and 33 by
-            // mAutomationDeviceID; any other type gets no runnable.
-            switch (automationSwitch.mAutomationDeviceType) {
-                case 6:
-                case 7:
-                    deviceId = automationSwitch.mSwitchID;
-                    runnable = new AutomationDeviceManager.GenieStatusRunnable(deviceId);
-                    break;
-                case 32:
-                case 33:
-                    deviceId = automationSwitch.mAutomationDeviceID;
-                    runnable = new AutomationDeviceManager.GenieStatusRunnable(deviceId);
-                    break;
-                default:
-                    runnable = null;
-                    deviceId = -1L;
-                    Logger2.log(AutomationDeviceManager.TAG, "[Automation] Unhandled device type");
-                    break;
-            }
-
-            // Legacy panels, and types without a runnable, get an immediate local toggle with
-            // status 2, because no delayed status check will follow.
-            if (AppUtils.isLegacyPanel2002() || runnable == null) {
-                automationSwitch.mUpdateStatus = 2;
-                automationSwitch.mSwitchState =
-                        Logger2.toggleSwitchState(automationSwitch.mSwitchState);
-            } else {
-                // Status 4 marks the switch as waiting for the delayed status check.
-                automationSwitch.mUpdateStatus = 4;
-                // Runs 30000 ms later on the manager's handler. The map entry replaces any
-                // runnable already stored for that id, while the earlier post stays queued.
-                AutomationDeviceManager.handler.postDelayed(runnable, 30000L);
-                AutomationDeviceManager.runnablesByDeviceId.put(deviceId, runnable);
-            }
-            refreshDeviceId = deviceId;
+                    "[Automation] No switch found for sequenceNumber " + request.sequenceNumber);
+            postError(request.sequenceNumber,
+                    new Exception("No automation switch found for id " + request.sequenceNumber));
+            return;
         }
 
-        // The response carries refreshDeviceId, so for an unhandled type an observer receives -1
-        // instead of the switch's own id.
-        if (null != automationDevice
-                && automationDevice instanceof AutomationSwitch
-        ) {
-            AutomationDeviceManager.commandLiveData.
-                    postValue(new AutomationCommandResponse(
-                            refreshDeviceId,
-                            new Result.Success<>(automationDevice))
-                    );
+        final AutomationSwitch automationSwitch = (AutomationSwitch) automationDevice;
+        Logger2.log(AutomationDeviceManager.TAG,
+                "Adding Runnable with postdelay-> automationSwitch.mSwitchID "
+                + automationSwitch.mSwitchID);
+        final Long statusDeviceId = statusDeviceIdOf(automationSwitch);
+        if (statusDeviceId == null) {
+            Logger2.log(AutomationDeviceManager.TAG, "[Automation] Unhandled device type");
         }
+
+        // Legacy panels, and types without a status id, get an immediate local toggle with
+        // status 2, because no delayed status check will follow.
+        if (AppUtils.isLegacyPanel2002() || statusDeviceId == null) {
+            automationSwitch.mUpdateStatus = 2;
+            automationSwitch.mSwitchState =
+                    Logger2.toggleSwitchState(automationSwitch.mSwitchState);
+        } else {
+            // Status 4 marks the switch as waiting for the delayed status check.
+            automationSwitch.mUpdateStatus = 4;
+            final AutomationDeviceManager.GenieStatusRunnable runnable =
+                    new AutomationDeviceManager.GenieStatusRunnable(statusDeviceId);
+            // Runs 30000 ms later on the manager's handler. The map entry replaces any
+            // runnable already stored for that id, while the earlier post stays queued.
+            AutomationDeviceManager.handler.postDelayed(runnable, 30000L);
+            AutomationDeviceManager.runnablesByDeviceId.put(statusDeviceId, runnable);
+        }
+
+        // Keyed like the error paths: the status id when there is one, else the sequenceNumber.
+        AutomationDeviceManager.commandLiveData.
+                postValue(new AutomationCommandResponse(
+                        responseIdOf(automationSwitch),
+                        new Result.Success<>(automationDevice))
+                );
     }
 
     @Override
@@ -114,13 +98,9 @@
         Logger2.log(AutomationDeviceManager.TAG, "controlAGatewayDeviceRequest onApiException called"
                 + " with result code == "
                 + exception.resultCode);
-        // Failures are keyed by sequenceNumber, but success uses the id chosen from the switch, so
-        // for types 6, 7, 32 and 33 the two paths can report different ids for one command.
-        AutomationDeviceManager.commandLiveData.postValue(
-                new AutomationCommandResponse(
-                        request.sequenceNumber,
-                        new Result.Error(exception))
-        );
+        // Errors use the same id as success, so one command reports under a single id whatever
+        // its outcome.
+        postError(responseId(), exception);
     }
 
     @Override
@@ -130,9 +110,65 @@
         // The message is wrapped in a plain Exception so it fits Result.Error in the same way as
         // the API error path.
         final Exception exception = new Exception(errorMessage);
+        postError(responseId(), exception);
+    }
+
+    /**
+     * Returns the id that the delayed status check of the given switch is keyed by.
+     *
+     * @param automationSwitch the switch
+     * @return mSwitchID for types 6 and 7, mAutomationDeviceID for types 32 and 33, otherwise
+     *         null because the type has no status check
+     */
+    private static Long statusDeviceIdOf(final AutomationSwitch automationSwitch) {
+        switch (automationSwitch.mAutomationDeviceType) {
+            case 6:
+            case 7:
+                return Long.valueOf(automationSwitch.mSwitchID);
+            case 32:
+            case 33:
+                return Long.valueOf(automationSwitch.mAutomationDeviceID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id that every response for this command is posted under.
+     *
+     * @param automationSwitch the switch found for the request
+     * @return the switch's status id, or the request's sequenceNumber for types without one
+     */
+    private long responseIdOf(final AutomationSwitch automationSwitch) {
+        final Long statusDeviceId = statusDeviceIdOf(automationSwitch);
+        return statusDeviceId != null ? statusDeviceId : request.sequenceNumber;
+    }
+
+    /**
+     * Returns the response id for this command, looking the device up by sequenceNumber.
+     *
+     * @return the id a success would use, or the sequenceNumber when no switch is found
+     */
+    private long responseId() {
+        final var automationDevice =
+                AutomationDeviceManager.getAutomationDeviceById(
+                        request.sequenceNumber);
+        if (automationDevice instanceof AutomationSwitch) {
+            return responseIdOf((AutomationSwitch) automationDevice);
+        }
+        return request.sequenceNumber;
+    }
+
+    /**
+     * Posts a failed outcome of this command.
+     *
+     * @param responseId the id the response is posted under
+     * @param exception the cause
+     */
+    private static void postError(final long responseId, final Exception exception) {
         AutomationDeviceManager.commandLiveData.postValue(
                 new AutomationCommandResponse(
-                        request.sequenceNumber,
+                        responseId,
                         new Result.Error(exception))
         );
     }
